Going back from option selection inside the open drawer always returns one step. A screen that stacks several option steps in the drawer has no way to let the shopper leave all of them at once, so the same back action has to be repeated for each step. Let whoever creates the router choose that going back returns straight to what the drawer showed before the first step. When that choice is made and there is no step to leave, the ordinary back press should run. Existing callers must keep compiling and keep the one-step behaviour.

The last branch of goBack is where the limit sits. When a drawer's FragmentManager is available and its state is not saved, the method calls popBackStack with no arguments, and that takes off the most recent entry only. Nothing passed to the constructor influences this. A caller that builds a flow of several option steps gets single-step back whether it suits the flow or not.

Repeating the call from outside would be a poor substitute. The caller would need to know how many entries the drawer holds, and the router is the class that deals with that manager. The header comment says as much: goBack prefers the drawer's child back stack. The distance to travel is a decision about the same stack, so I want it settled here, with the caller only stating which of two outcomes it wants.

I make it a construction-time choice. The header describes the class as holding what its constructor receives and keeping no state between calls, and a final field respects that where a setter would not. A separate public method for the long way back is the other candidate, but goBack is an override, so whatever calls it through the interface would probably have to learn about a second method. With a field, those calls stay as they are and only the place that creates the router decides.

For the type of the choice I prefer a small nested enum to a boolean. The constructor already takes six arguments, and a bare true at the end of that list tells a reader nothing. BackTarget.PREVIOUS_STEP and BackTarget.DRAWER_START say what the shopper ends up seeing. The enum belongs inside the router because it has no meaning apart from goBack.

Compatibility comes from keeping the six-argument constructor with its exact signature and having it delegate with PREVIOUS_STEP. The new constructor has seven parameters, so overload resolution cannot become ambiguous for existing calls, even if one of them passes null somewhere. The present constructor stores its arguments without null checks, and I keep that style. A null back target fails the comparison with DRAWER_START and therefore behaves like PREVIOUS_STEP, which I state in the constructor's comment so nobody has to work it out.

For clearing the stack there are two library forms. Passing a null name with the inclusive flag is a common idiom, but the documented meaning of a null name is that only the top state is popped, so I would be leaning on something the documentation does not promise. Looking up the entry at index 0, which is the oldest, and popping to its id with POP_BACK_STACK_INCLUSIVE is the documented way to remove that entry and everything above it. It costs one extra line and needs no knowledge of how the entries were named.

Take a drawer with three entries whose ids happen to be 4, 5 and 6. Under the present lines goBack calls popBackStack(), entry 6 goes, and two entries remain, so two more back actions are needed to reach the start. With DRAWER_START the new code reads id 4 from index 0 and pops to it inclusively, so all three go in one action. With PREVIOUS_STEP, or through the old constructor, the call is still the plain popBackStack() and two entries remain.

The second example is an empty stack. Today popBackStack() has nothing to take off, so the back action has no visible effect in the drawer. The lookup at index 0 cannot be made on an empty stack either, so the new path has to check getBackStackEntryCount first. When the count is 0 I call the fragment's onBackPressed, because someone who asked to leave all steps and has none left most likely wants to leave the screen. I keep this to the new choice: giving the one-step path the same treatment would change what existing callers get.

The order of the conditions matters. The present test for a null manager or a saved state comes first, and its comment explains that popping after the state is saved would throw IllegalStateException. The id-based popBackStack is subject to the same rule, so the new branch goes after that test and inherits its protection. Both choices therefore use the same fallback when there is no drawer or the state is already saved.

The pop is asynchronous, which raises the question of two quick taps. The second call may still see the old entries and request a pop to the same id. By the time that second request runs, the id is gone, so it should find nothing to remove. That is gentler than the one-step path, where two quick requests take off two entries. I see no reason for a guard, and the immediate variant would bring its own restrictions on when it may be called.

The clearing itself goes into a private helper, so that goBack still reads as a short choice between falling back, going to the start and going one step. The header comment also needs a few words, because its summary of goBack would otherwise omit that the distance is now chosen at construction. What the drawer shows once its stack is empty depends on how its first content was placed there; it is probably added without a back stack entry, and that is worth checking before a screen adopts DRAWER_START.

Tests should pin down both choices against a real or mocked child manager. With three entries, DRAWER_START leaves none and PREVIOUS_STEP leaves two; the six-argument constructor matches the latter. With zero entries, DRAWER_START calls onBackPressed exactly once and requests no pop, while the default still only calls popBackStack(). With a saved state, both choices call onBackPressed and leave the stack alone. A last case can pass null as the back target and expect a single step.

@@ -2,7 +2,8 @@
  * Holds only the references passed to its constructor and keeps no state between calls. Most
  * methods are one-line forwards. The three with logic are dismissView, which pops the back stack
  * and then reports a failed add using the AddToCartDataModel fixed at construction; goBack, which
- * prefers the drawer's child back stack; and updateOptionSelection, which pushes a
+ * prefers the drawer's child back stack and leaves one step or all of them, as chosen at
+ * construction; and updateOptionSelection, which pushes a
  * RegistryProductOptionsFragment. Each method that needs the EldazaFragmentManager reads it from
  * the fragment on every call rather than caching it.
  */
@@ -40,6 +41,21 @@
  */
 public class OptionSelectRouter implements OptionSelectView {
     /**
+     * How far goBack moves when it can use the drawer's child back stack.
+     */
+    public enum BackTarget {
+        /**
+         * Pops the latest entry only, so the shopper returns to the step before the current one.
+         */
+        PREVIOUS_STEP,
+        /**
+         * Pops every entry, so the shopper returns to what the drawer showed before the first
+         * step. With no entry to pop, the fragment's own onBackPressed runs instead.
+         */
+        DRAWER_START
+    }
+
+    /**
      * Receives every add-to-cart and zip code call unchanged, with the arguments passed through as
      * given.
      */
@@ -67,6 +83,11 @@
      * ClassCastException in updateOptionSelection and showOptionSelection.
      */
     private final ProductOptionCallbacks shim;
+    /**
+     * Read only by goBack, to decide between popping one entry of the drawer's child back stack
+     * and popping all of them.
+     */
+    private final BackTarget backTarget;
 
     @Override
     public void openAddToCartDrawer(AddToCartDataModel addToCartDataModel2, boolean z) {
@@ -89,16 +110,26 @@
     }
 
     /**
-     * Stores the six collaborators as given, with no null checks; the obveZaInteractor argument
-     * becomes the shim field.
+     * Creates a router whose goBack leaves one step at a time, the same as passing
+     * BackTarget.PREVIOUS_STEP to the other constructor.
      */
     public OptionSelectRouter(OptionSelectFragment optionSelectFragment, Resources resources2, ProductOptionCallbacks obveZaInteractor, ZipCodeDialogView zipCodeDialogView, AddToCartCallbacks addToCartCallbacks, AddToCartDataModel addToCartDataModel2) {
+        this(optionSelectFragment, resources2, obveZaInteractor, zipCodeDialogView, addToCartCallbacks, addToCartDataModel2, BackTarget.PREVIOUS_STEP);
+    }
+
+    /**
+     * Stores the six collaborators and the back target as given, with no null checks; the
+     * obveZaInteractor argument becomes the shim field. A null back target behaves like
+     * BackTarget.PREVIOUS_STEP.
+     */
+    public OptionSelectRouter(OptionSelectFragment optionSelectFragment, Resources resources2, ProductOptionCallbacks obveZaInteractor, ZipCodeDialogView zipCodeDialogView, AddToCartCallbacks addToCartCallbacks, AddToCartDataModel addToCartDataModel2, BackTarget backTarget2) {
         this.fragment = optionSelectFragment;
         this.resources = resources2;
         this.shim = obveZaInteractor;
         this.addToCartRouter = zipCodeDialogView;
         this.addToCartShim = addToCartCallbacks;
         this.addToCartDataModel = addToCartDataModel2;
+        this.backTarget = backTarget2;
     }
 
     @Override
@@ -139,9 +170,27 @@
         // saved state, like a missing drawer, falls back to the fragment's own onBackPressed.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             this.fragment.onBackPressed();
+        } else if (this.backTarget == BackTarget.DRAWER_START) {
+            popToDrawerStart(fragmentManager);
         } else {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Pops every entry of the drawer's child back stack in one request. The caller has already
+     * checked that the manager's state is not saved.
+     */
+    private void popToDrawerStart(FragmentManager drawerManager) {
+        // An empty stack has no entry to look up, and popping it would leave the back action
+        // without any effect.
+        if (drawerManager.getBackStackEntryCount() == 0) {
+            this.fragment.onBackPressed();
+            return;
+        }
+        // Index 0 is the oldest entry; popping to it inclusively removes it and all later ones.
+        int oldestEntryId = drawerManager.getBackStackEntryAt(0).getId();
+        drawerManager.popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override // app.productoptions.OptionSelectView
